The course menu cells are always sized to a quarter of the screen width, after a 30dp allowance. A screen that wants bigger cells (three per width) or denser ones (five per width) cannot get them without copying the adapter. The divisor is also hard-coded in two places that must be kept in step. Callers should be able to choose how many cells share the screen width, when they create the adapter or later. Cells already on screen should pick up the new width. Code that creates the adapter as it does today must keep four cells per width.

Two places in the adapter work out the cell width from the same inputs. onCreateViewHolder takes the screen width from CommonUtil.getScreenWidth, subtracts CommonUtil.dip2px(mContext, 30), and divides by a literal 4. It writes the result into the inflated view's layout params in place. The BaseViewHolder-based convert method repeats the same three lines with the same literal 4 and then calls setLayoutParams on lay_all. The "quarter of the screen" rule is therefore duplicated and fixed. A fragment that wants a different density has nothing to pass, and anyone who changes one copy has to remember the other.

I want a column count stored on the adapter, 4 by default, and one private helper, getCellWidth, that returns (screenWidth - space) / columnCount. Both sizing sites will call that helper, so the rule lives in one place. The default stays a named public constant, DEFAULT_COLUMN_COUNT. The existing two-argument constructor keeps its exact signature and behaviour, so every fragment that calls new CurriculumMenuSimpleAdapter(list, getActivity()) still gets four cells per width. A three-argument constructor takes the count up front. A public setColumnCount and getColumnCount allow changes later.

I could have added only the constructor argument, which is the smaller surface. But the sibling fragments build the adapter once and keep it in a field such as mMenuAdapterSimple, and they probably reuse it across data refreshes. A setter lets them change density without rebuilding the adapter and re-registering the click callback through addOnItemClick. The constructor overload just delegates to the two-argument constructor and then to setColumnCount, so validation lives in one place too.

The setter brings a real complication. Today the width is applied only in onCreateViewHolder, when the cell is inflated. If the count changes while cells exist, notifyDataSetChanged rebinds those holders but does not necessarily create new ones. RecyclerView reuses the holders it already has, and they would keep the old width. So onBindViewHolder also has to size the cell. It reads holder.itemView's layout params and compares their width with getCellWidth(). Only when the two differ does it write the new width and call setLayoutParams. That way the common case, where nothing changed, does not request an extra layout on every bind. onCreateViewHolder keeps its in-place assignment without setLayoutParams, and its comment about that stays true, because the view is not attached yet.

Validation: a count below 1 would divide by zero or give a negative width, so setColumnCount throws IllegalArgumentException with the bad value in the message. Both the setter and the new constructor reject it. No existing path reaches this check, because the two-argument constructor never calls the setter. Passing the current value returns early and skips notifyDataSetChanged, so a caller that sets the count on every refresh does not force a full rebind. I am not capping the upper end. A very large count on a narrow screen gives a tiny or zero width, but that is a caller's choice, much like the existing behaviour when the screen is narrower than the allowance.

Concrete values: take a 1080 px screen at density 3, so space is 90 px and 990 px are left to share. With the present lines every cell is 990 / 4 = 247 px, the remainder dropped by integer division. With the new lines and the default count, the helper returns the same 247 px. The bind-time check then sees params.width already equal to 247 and does nothing, so existing screens behave exactly as now. Call setColumnCount(3) and each rebound cell becomes 330 px. Call setColumnCount(5) and each becomes 198 px. In both cases setLayoutParams runs once per existing holder, and new holders are created at the new width.

One consequence worth stating: bind now compares against the current screen width as well as the column count. If the same adapter instance survives a change in screen width, cells bound afterwards follow the new width instead of keeping the width they were inflated with. I consider that the correct reading of "a share of the screen width", and it costs nothing when the width is stable.

The convert method keeps its shape. It still fetches lay_all, sets the width and calls setLayoutParams, registers the child click and fills the title and image. It now takes the width from getCellWidth(), and its worked example comment says the divisor of 4 is the default column count. The file header comment currently says each cell is a quarter of the screen width and that onBindViewHolder only fills cells. Both statements become incomplete, so I reword them to say the share defaults to a quarter and that binding also corrects the width.

Outside this class, a check is probably needed on how the fragments lay out the RecyclerView. If any of them uses a GridLayoutManager with a span count of 4, that span would have to follow the new column count for the cells to wrap sensibly. With a horizontal linear layout, cell width alone decides how many fit. That is the caller's side and not part of this change.

A test should pin down four things. With the two-argument constructor, getColumnCount returns 4 and a bound cell's width equals (screenWidth - dip2px(30)) / 4. After setColumnCount(3), a holder created before the call reports the three-column width once it is rebound. setColumnCount(0) and the three-argument constructor with 0 both throw IllegalArgumentException. Setting the same count twice does not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TrainModuleBean items to RecyclerView cells that each show a title and an image
- * loaded by Glide. Each cell is sized to a quarter of the screen width after a 30dp allowance.
+ * loaded by Glide. Each cell gets an equal share of the screen width after a 30dp allowance; the
+ * share is a quarter unless another column count is passed to the constructor or setColumnCount.
  * onCreateViewHolder inflates and sizes a cell, and onBindViewHolder fills it from the list by
- * position. A click on the whole cell goes to the callback set through addOnItemClick. That
+ * position and resizes it if its width no longer matches the current share. A click on the whole
+ * cell goes to the callback set through addOnItemClick. That
  * callback must be set before cells are bound, because the click listener is attached only when a
  * callback exists at bind time.
  */
@@ -45,10 +47,28 @@
      * Click receiver; while it is null, bound cells get no click listener.
      */
     OnItemclick callback;
+    /**
+     * Column count used when none is given: four cells per screen width.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells that share the screen width after the 30dp allowance; always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CurriculumMenuSimpleAdapter(List<TrainModuleBean> list, Context context) {
         this.mContext = context;
         this.moduleBeans = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the screen width over columnCount cells.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CurriculumMenuSimpleAdapter(List<TrainModuleBean> list, Context context, int columnCount) {
+        this(list, context);
+        setColumnCount(columnCount);
     }
 
     /**
@@ -57,12 +77,10 @@
      */
     protected void convert(BaseViewHolder helper, TrainModuleBean item) {
         ViewGroup allLay = helper.getView(R.id.lay_all);
-        int screenWidth = CommonUtil.getScreenWidth(mContext);
-        int space = CommonUtil.dip2px(mContext, 30);
         ViewGroup.LayoutParams params = allLay.getLayoutParams();
-        // Example: a 1080 px screen at density 3 gives space 90, so (1080 - 90) / 4 = 247 px, and
-        // integer division drops the remainder.
-        params.width = (screenWidth - space) / 4;
+        // Example: a 1080 px screen at density 3 gives space 90, so with the default four columns
+        // (1080 - 90) / 4 = 247 px, and integer division drops the remainder.
+        params.width = getCellWidth();
         allLay.setLayoutParams(params);
         helper.addOnClickListener(R.id.lay_all);
         helper.setText(R.id.tv_title, item.getTitle());
@@ -76,12 +94,10 @@
         // The parent is passed with attachToRoot false, so the layout params match the parent's
         // type and RecyclerView attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_curriculum_menu, parent, false);
-        int screenWidth = CommonUtil.getScreenWidth(mContext);
-        int space = CommonUtil.dip2px(mContext, 30);
         // The params object is changed in place without setLayoutParams; the new width takes
         // effect when the view is first laid out.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (screenWidth - space) / 4;
+        params.width = getCellWidth();
         return new ViewHolder(view);
     }
 
@@ -90,6 +106,14 @@
         // Kept final so the listener reports the bean that was bound at this time.
         final TrainModuleBean item = moduleBeans.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A cell created before setColumnCount keeps its old width until it is resized here; the
+        // layout is only requested again when the width actually differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         viewHolder.name.setText(item.getTitle());
         Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.img_default).into(viewHolder.img);
 
@@ -113,6 +137,36 @@
 
     public void addOnItemClick(OnItemclick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many cells share the screen width, e.g. 3 for larger cells or 5 for smaller ones.
+     * Cells already on screen are resized on their next bind, which this call triggers.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of one cell: the screen width less the 30dp allowance, split evenly over the columns.
+     */
+    private int getCellWidth() {
+        int screenWidth = CommonUtil.getScreenWidth(mContext);
+        int space = CommonUtil.dip2px(mContext, 30);
+        return (screenWidth - space) / columnCount;
     }
 
     /**
